When the permission setup on the onboarding screen fails to load, the failure only goes to the log. The screen is not told, so it cannot show that anything went wrong, and the user has no way to ask for another attempt. The screen should be able to observe whether the load is not yet started, running, done or failed, and to repeat a failed load on request. With overlapping loads, the reported status should follow the most recently started one. Loaded results should still be applied as they are today, and failures should still be logged.

onStart zips several sources and subscribes with two handlers. The success handler passes the combined result to PermissionStateUpdater in mode 2. The error handler calls AppLogger.error with "Failed to load the permission setup" and does nothing else. The comment above the zip says the same: a failure in either of the first two sources skips the update entirely and is only logged. From the point of view of a collector of stateFlow, such a failure looks exactly like a load that is still running.

That is the gap I want to close. The view model is the only place that knows the load has failed, so it has to publish that fact. It also has to offer a way to run the load again, because otherwise an error message on the screen would lead nowhere. PermissionSetupScreen already calls viewModel.onStart(), so calling it again would technically reload, but the screen has no signal that tells it when to do so.

I considered reusing isLoading from OnboardingState, which onPushTokenSynced clears. A boolean cannot separate "failed" from "done", and that flag is already tied to the push token sync, so giving it a second meaning would be confusing. A new property on OnboardingState would be the other natural home, but that class is shared with the updater and probably with several composables. A separate loadStatus flow next to stateFlow keeps the change inside the view model and leaves every existing collector alone.

The status is an enum, LoadStatus, with IDLE, LOADING, LOADED and FAILED. IDLE covers the time between construction and the first onStart, when nothing is running yet. I prefer this to a single "failed" boolean because a retry button also needs to know that a new attempt is under way. The mutable flow stays private and only the read-only loadStatus is public, because the screen should observe the status but never set it.

For the retry I add onRetryLoad, which returns unless the status is FAILED and otherwise calls onStart. The guard means that a quick double tap starts one load and not two, since the first tap has already moved the status to LOADING. An automatic retry operator on the Single would be shorter, but it would repeat the work without the user asking, and it would still need a final failure state once the attempts run out.

Overlapping loads need some care. onStart does not cancel an earlier load, so two can be in flight if the screen starts again quickly. Without a safeguard, a late failure of the first load could overwrite the success of the second. I therefore number the loads with latestLoad, and onLoadFinished ignores any report whose number is not the latest. Disposing the earlier load would also work, but then its result would no longer reach the updater, and today every successful load does. The counter is a plain var, so it relies on the callbacks arriving on the thread that calls onStart. applySchedulers probably ensures that, but it still has to be checked.

The order inside the handlers matters as well. LOADING is set before the subscription is created, so a source that answers immediately cannot have its LOADED or FAILED overwritten. In the success handler the updater runs first and LOADED is reported afterwards, so a collector never sees LOADED before the update has been handed over. In the error handler the log call stays with the same text and the same throwable.

Take a first onStart in which loadPermissionStatuses emits an error. Under the present code the error is logged and nothing observable changes. With the new code loadStatus goes from IDLE to LOADING and then to FAILED. If onRetryLoad is then called and the sources succeed, latestLoad becomes 2, the status goes through LOADING to LOADED, and the updater receives the result. As a second example, suppose load 1 and load 2 overlap, load 2 succeeds and load 1 fails afterwards. The failure of load 1 is logged, but 1 is not equal to latestLoad, so the status stays LOADED.

An error from the subscription sources does not count as a failed load. As the comment in onStart says, those flags fall back to false, so the zip still emits and the status ends as LOADED. A failed reload after an earlier success does report FAILED, while the error path leaves uiState untouched, so statuses loaded before remain available. Whether to show the error in that case is a decision for the screen. The comment that says a failure is only logged becomes false, so I correct it, and the file header should mention the new status too.

Tests should pin down the sequence IDLE, LOADING, FAILED for an error in either of the first two sources, and LOADED for a successful load. They should check that onRetryLoad does nothing in IDLE, LOADING and LOADED, and that it starts exactly one new load from FAILED. One more test should hold back two loads, finish the second, then fail the first, and expect LOADED. Existing callers keep compiling, because the constructor and the signature of onStart are unchanged.

@@ -4,7 +4,8 @@
  * permission statuses together with the appliance and subscription flags and passes the combined
  * result to a PermissionStateUpdater. Permission answers and finished animations go through
  * PermissionStateUpdater too, each call with its own mode number. The Rx subscription is added to
- * disposables.
+ * disposables. loadStatus tells the screen how the latest load stands, and onRetryLoad repeats a
+ * failed one.
  */
 package a_plugin
 
@@ -28,6 +29,14 @@
     val uiState: MutableStateFlow<OnboardingState>
     public val stateFlow: StateFlow<OnboardingState>
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /** How the most recently started load of the permission setup stands. */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    // Number of the most recently started load; only that load may report its outcome.
+    private var latestLoad = 0
+
     /**
      * Bundles the four zipped results so that one updater call receives them together.
      */
@@ -37,6 +46,23 @@
         val isActiveSubscription: Boolean,
         val isFullSubscription: Boolean
     )
+
+    /**
+     * Progress of loading the permission setup, for a screen that shows failures and offers a retry.
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load succeeded and its result has been passed on. */
+        LOADED,
+
+        /** The latest load failed; onRetryLoad starts another one. */
+        FAILED
+    }
 
     init {
         this.permissionsAndroidVersionChecker = permissionsAndroidVersionChecker
@@ -56,9 +82,12 @@
 
     /** Loads the permissions' statuses with the appliance and subscription flags. */
     fun onStart() {
+        val load = ++latestLoad
+        mutableLoadStatus.value = LoadStatus.LOADING
+
         // zip emits only after all four sources succeed. The subscription flags fall back to false
-        // on error, but a failure in either of the first two sources skips the update entirely and
-        // is only logged.
+        // on error, but a failure in either of the first two sources skips the update entirely; it
+        // is logged and reported as FAILED.
         val disposable = Single.zip(
             permissionStatusManager.loadPermissionStatuses(uiState.value.androidVersion),
             isRMIEnabledAndTM7DeviceRegisteredUseCase.observeRmiAndTm7Registered(),
@@ -68,8 +97,24 @@
             ::LoadDataResult
         )
             .applySchedulers()
-            .subscribe({ PermissionStateUpdater(this, 2)(it) }, { AppLogger.error("Failed to load the permission setup", throwable = it) })
+            .subscribe(
+                {
+                    PermissionStateUpdater(this, 2)(it)
+                    // Reported last, so that LOADED is never seen before the update.
+                    onLoadFinished(load, LoadStatus.LOADED)
+                },
+                {
+                    AppLogger.error("Failed to load the permission setup", throwable = it)
+                    onLoadFinished(load, LoadStatus.FAILED)
+                }
+            )
         disposables.add(disposable)
+    }
+
+    /** Repeats the load; does nothing unless the latest one has failed. */
+    fun onRetryLoad() {
+        if (mutableLoadStatus.value != LoadStatus.FAILED) return
+        onStart()
     }
 
     /** The system's answer for the permission being asked. */
@@ -88,4 +133,10 @@
         // Only the loading flag is cleared; the rest of the state is kept.
         uiState.update { it.copy(isLoading = false) }
     }
+
+    private fun onLoadFinished(load: Int, status: LoadStatus) {
+        // An earlier load that ends late must not hide how the latest one stands.
+        if (load != latestLoad) return
+        mutableLoadStatus.value = status
+    }
 }
